A watch face whose style includes a boolean setting cannot use the configuration list at all. The adapter accepts the entry, then throws as soon as a row for it is needed, so one setting without a row takes down the ones that would display fine. Option classes the adapter does not know fail in the same way.

Let a screen choose to have such entries left out of the lists it submits, so the remaining settings stay usable. This must be opt-in: screens that do not ask for it keep today's error, and existing construction of the adapter keeps working.

The adapter is stricter when it builds rows than when it classifies them. getItemViewType gives a BooleanOption the view type 1, a ListOption 2 and a ComplicationSlotsOption 3, and raises an error for anything else. The comment on onCreateViewHolder then says that only 2 and 3 are built and that any other view type throws. So a boolean setting is recognised, numbered, and rejected one step later. Nothing between submission and display gives a screen a way to say that it would rather do without that row.

Take a submitted list with two entries, the first holding a ListOption and the second a BooleanOption. Today both go into the adapter; position 0 gets view type 2 and is fine, position 1 gets view type 1 and ends in an error when its holder is requested. With the new option on, the submitted list shrinks to the first entry, position 0 still gets view type 2, and there is no position 1. A list whose only entry has an option of some fourth class fails today inside getItemViewType with "not supported type" followed by the option; with the option on, it becomes an empty list.

The most complete answer would be a real row for booleans, but that needs a holder, a layout and a decision about which listener a toggle reports to. That is a larger piece of work, and it would still leave the other option classes failing. Leaving entries out covers every class that has no row, and it stays useful if a boolean row arrives later, since hasRow then simply accepts one more class.

I filter on submission rather than inside the two view type methods. By the time getItemViewType runs, the position already counts as an item, so the only choices there are an error or some blank placeholder row. ListAdapter has two submitList overloads, one with a commit callback, and both have to go through the same filter, otherwise the behaviour would depend on which one a screen happens to call. The callback itself is handed on untouched. A null list stays null, so clearing the adapter that way still works.

The switch is a property, skipUnsupported, and it is false by default. A third constructor parameter looks natural next to the two listeners, but placed last it would break any call that passes the complication listener as a trailing lambda, and placed earlier it would shift positional arguments. WatchFaceConfigActivity constructs a ConfigAdapter, and that call compiles as it does now. The default matters too: a setting that silently vanishes is harder to notice during development than an error, so a screen should ask for it. While the property is false, the very same list instance is passed on, so nothing differs for existing callers.

Two consequences deserve a comment. The property is read at submission time, so turning it on does not clean up a list that is already in the adapter; the screen has to set it first or submit again. Also, positions and the current list refer to what is left after filtering, so a screen that indexes into its own unfiltered list could pick the wrong entry. The other risk is drift: hasRow and onCreateViewHolder must agree on which options get a row, so I note that beside the holder code and beside the boolean branch.

Tests should submit the mixed list above with the property on and expect an item count of one with view type 2, through both overloads, with the commit callback still run. With the property off, the count should be two and position 1 should still report view type 1. I would also check a ComplicationSlotsOption entry surviving the filter, a list with only a boolean entry becoming empty, and null being accepted with the property on.

@@ -24,6 +24,22 @@
 ) : ListAdapter<Entry<*, *>, ConfigViewHolder>(UserStyleDiffCallback()) {
 
     /**
+     * Set to true to leave entries that have no row here, such as boolean settings, out of the
+     * lists submitted from then on. While false, every entry stays in, and one without a row
+     * throws an error when it is shown. A list submitted earlier is not filtered again.
+     */
+    var skipUnsupported: Boolean = false
+
+    /**
+     * Positions and the current list refer to the entries that are left after filtering.
+     */
+    override fun submitList(list: List<Entry<*, *>>?) =
+        super.submitList(entriesToShow(list))
+
+    override fun submitList(list: List<Entry<*, *>>?, commitCallback: Runnable?) =
+        super.submitList(entriesToShow(list), commitCallback)
+
+    /**
      * Derived from the hash of the setting's id, so a setting keeps the same item id across
      * submitted lists.
      */
@@ -35,6 +51,7 @@
      */
     override fun getItemViewType(position: Int): Int =
         when ((getItem(position).value as Option)) {
+            // No holder is built for this type, so hasRow does not accept it.
             is BooleanOption -> 1
             is ListOption -> 2
             is ComplicationSlotsOption -> 3
@@ -42,7 +59,8 @@
         }
 
     /**
-     * Only view types 2 and 3 are built; any other view type throws an error.
+     * Only view types 2 and 3 are built; any other view type throws an error. [hasRow] has to
+     * accept exactly the options behind the types built here, so change the two together.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigViewHolder =
         when (viewType) {
@@ -59,4 +77,16 @@
 
     override fun onBindViewHolder(holder: ConfigViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    private fun entriesToShow(list: List<Entry<*, *>>?): List<Entry<*, *>>? =
+        if (skipUnsupported) list?.filter { hasRow(it) } else list
+
+    /**
+     * Whether [onCreateViewHolder] can build a row for the entry's option.
+     */
+    private fun hasRow(entry: Entry<*, *>): Boolean =
+        when (entry.value) {
+            is ListOption, is ComplicationSlotsOption -> true
+            else -> false
+        }
 }
